The test named for TriG and TriX output checks only that the TriX files exist and are not empty. A TriX writer that drops graphs, loses graph names or writes nothing but the XML header would still pass. So would one that writes different triples from the TriG file. The Convert example is never run with TriX as its target at all. I want each TriX file read back and held to the TriG written from the same input: the same graph names and the same triples under each name. Users choose between the two syntaxes freely, so the two must agree.

Today the metamodel converter is run on library.xml. For MMTEST.trix the test only asserts that its length is greater than zero. MMTEST.trig gets the real checks: it is loaded as a dataset, and the graph named MM + "metamodelgraph" must say that o_Task is a subclass of the instance class. The model converter goes the same way. TEST.trix only has to be non-empty, and the checks on the ORDER graph look at TEST.trig alone. The test method is called convertersWriteTrigAndTrix, but half of its name is barely tested.

Take a TriX file that holds only the XML prologue and an empty root element. Its length is above zero, so the present check passes. A TriX file that names every graph wrongly passes too, and so does one that leaves out the metamodel graph. The gap is plain, and a maintainer reading the test name would expect more.

The strongest check I can make without knowing which triples the converters produce is a comparison. The TriG file already carries the reference content, and the test trusts it, so the TriX file must hold the same dataset. I plan an assertion on two Dataset objects. It collects the named graph names of each into a sorted list and demands that the lists are equal. It then checks that the graphs under each name are isomorphic, and that the default graphs are isomorphic as well. I sort the names because listNames makes no promise about order, and a TriX file may list graphs in a different order from TriG.

I use isomorphism because the two files come from different writers. Blank node labels in TriG and in TriX need not match, and the reader assigns fresh blank nodes anyway. Model.isIsomorphicWith pairs blank nodes by structure, which is right for this question. Comparing graph sizes would be weaker, and comparing triples one by one would break on blank nodes.

A comparison of two empty datasets proves nothing. If a converter ever wrote no named graphs into either file, the equality would pass quietly. So the assertion first requires that the expected dataset has at least one named graph. For MMTEST.trig that already holds, since the test reads the metamodelgraph from it. For TEST.trig it holds because ORDER is read from it. For the example's library.trig it holds because listNames().next() succeeds there. The assertion also takes a short label, so a failure message says which dataset and which graph name went wrong.

A small helper reads a named file from the temporary folder as a dataset. RDFDataMgr picks the syntax from the extension, .trig or .trix. This keeps the new calls short. In the model part I load TEST.trig once as a Dataset and compare it with TEST.trix. The ORDER graph then comes from that same dataset through asDatasetGraph().getGraph(ModelTest.ORDER), so the file is not parsed twice. The checks on ORDER stay as they are: CHECK has type o_Task, and nothing is said about Note-5-Remark.

Here is an example with values. Suppose MMTEST.trig yields the names MM + "metamodelgraph" and perhaps others, and MMTEST.trix is written with no graphs at all. Under the present lines the length check passes and the test is green. Under the new lines the names from the TriX side form an empty list, the assertEquals against the TriG list fails, and its message starts with "MMTEST". Now suppose the TriX file has every graph but drops one triple from the metamodelgraph. Today that passes. With the change, the isomorphism check for that name fails, and the message names both the dataset and the graph.

The Convert example has the same gap, only worse: TriX is never its output. The test runs it from library.xml to library.trig and checks that the single graph name ends in "#library.xml". I add a second run from library.xml to library.trix in the same folder. The graph name is built from the folder's URI and the input file name, so both runs should produce the same name. The new check compares the library dataset already loaded with the TriX file. The output line must read exactly "Wrote library.trix", just as the first run's output must read "Wrote library.trig". This probably depends on the example choosing its output syntax from the extension, as it does for .trig, .ttl and .nt. If it does not, the test will say so. That is itself worth knowing.

No existing check is dropped or loosened. The length checks on both TriX files stay, and so do the o_Task subclass and type checks. The run helper still fails on any exit status other than zero. The class comment gains a sentence saying that output in two syntaxes is read back and compared, so the comment matches what the class now checks.

The new code needs only one new import, java.util.Collections, for sorting the names. ArrayList, List, Dataset, Model and RDFDataMgr are already imported. Filling the list uses forEachRemaining on the iterator from listNames, which the test already calls.

The tests should pin down one thing: for every converter that writes two syntaxes, the TriX output and the TriG output hold the same non-empty set of named graphs, each with isomorphic content. A writer change that corrupts only one of the two files will then fail here, not in a user's tool later.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.jena.graph.Graph;
@@ -25,7 +26,9 @@
 /**
  * The command lines of the README, run as its users run them, in a folder of
  * their own with files named by their bare names: the main methods of
- * AdoxxMetmodXml2Rdf and AdoxxXml2Rdf, and the Convert example.
+ * AdoxxMetmodXml2Rdf and AdoxxXml2Rdf, and the Convert example. Where a command
+ * writes the same data in two syntaxes, both files are read back and must hold
+ * the same graphs under the same names.
  */
 public class CommandLineTest {
 
@@ -53,6 +56,36 @@
         return f;
     }
 
+    /** Reads a file of the temporary folder as a dataset, its syntax taken from its extension. */
+    private Dataset load(String name) {
+        return RDFDataMgr.loadDataset(new File(tmp.getRoot(), name).getPath());
+    }
+
+    /**
+     * The expected dataset has named graphs, the actual one has the same names, and the graphs
+     * under each name and the default graphs are isomorphic, so blank nodes are matched by
+     * structure and not by label.
+     */
+    private static void assertSameDataset(String what, Dataset expected, Dataset actual) {
+        List<String> names = names(expected);
+        assertFalse(what + " has no named graphs", names.isEmpty());
+        assertEquals(what, names, names(actual));
+        for (String name : names) {
+            assertTrue(what + " " + name,
+                    expected.getNamedModel(name).isIsomorphicWith(actual.getNamedModel(name)));
+        }
+        assertTrue(what + " default graph",
+                expected.getDefaultModel().isIsomorphicWith(actual.getDefaultModel()));
+    }
+
+    /** The names of the named graphs, sorted, since no syntax promises their order. */
+    private static List<String> names(Dataset dataset) {
+        List<String> names = new ArrayList<String>();
+        dataset.listNames().forEachRemaining(names::add);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void convertersWriteTrigAndTrix() throws Exception {
         copy("library.xml");
@@ -64,14 +97,18 @@
         Dataset mm = RDFDataMgr.loadDataset(mmtest.getPath());
         assertTrue(mm.getNamedModel(MM + "metamodelgraph").getGraph()
                 .contains(mm("o_Task"), RdfHelper.rdfssubcls, RdfHelper.instance_class));
+        // The TriX file holds the same graphs as the TriG file.
+        assertSameDataset("MMTEST", mm, load("MMTEST.trix"));
 
         // The metamodel is copied under the name the model converter reads from the working
         // folder.
         Files.copy(mmtest.toPath(), new File(tmp.getRoot(), "ComVantageLib.trig").toPath());
         assertTrue(run("org.pribedor.rdf.transformer.model.AdoxxXml2Rdf", "model31.xml").contains("Done"));
         assertTrue(new File(tmp.getRoot(), "TEST.trix").length() > 0);
-        Graph order = RDFDataMgr.loadDatasetGraph(new File(tmp.getRoot(), "TEST.trig").getPath())
-                .getGraph(ModelTest.ORDER);
+        Dataset test = load("TEST.trig");
+        // The TriX file holds the same graphs as the TriG file.
+        assertSameDataset("TEST", test, load("TEST.trix"));
+        Graph order = test.asDatasetGraph().getGraph(ModelTest.ORDER);
         assertTrue(order.contains(ModelTest.CHECK, RdfHelper.rdftype, mm("o_Task")));
         assertFalse(order.contains(ModelTest.m("Note-5-Remark"), Node.ANY, Node.ANY));
     }
@@ -89,6 +126,10 @@
         // The graph name is the folder's URI, then "#", then the file name.
         assertTrue(mmname, mmname.endsWith("#library.xml"));
 
+        // The same library written as TriX holds the same graph under the same name.
+        assertEquals("Wrote library.trix", run(example, "library.xml", "library.trix").trim());
+        assertSameDataset("library", library, load("library.trix"));
+
         // The third argument is the library just written, used as the metamodel. Types are named
         // from guessBaseuri of its graph name.
         assertTrue(run(example, "model31.xml", "model.ttl", "library.trig").contains("Wrote model.ttl"));
